The monitoring loops are harder to follow than what they do. The one-second debug tick carries the whole diagnostics upload inline, several levels deep, so the overlay refresh is buried under payload building. The SSE-reconnect and heartbeat loops each spell out the same backoff formula, so a change to one can silently miss the other, and time spans are written in several different styles. Make each loop read as its schedule, with the backoff rule stated once. Behaviour must stay exactly as it is: same waits, same upload conditions, same JSON sent.

The debug loop has a simple job: publish the overlay payload, count the tick, sleep a second. In the middle of that sits the diagnostics upload. The tick check opens a block, inside it a let on screenId opens another, inside that an if on the parsed id and debugInfoSent opens a third, and only then does the JSON building start, with its own nested builders for sections, rows and log entries. The delay that makes this a one-second loop ends up some forty lines below the tick counter it belongs with.

Nothing in that block is wrong, but three separate questions are tangled in it: is this a tick on which to upload, has the upload already been made for a usable id, and what does the document look like. I want each question in its own place. The tick condition belongs in the loop, because it is about the schedule. The other two can leave it.

The second problem is the backoff. The reconnect loop computes five minutes times a power of two, with the exponent held at four and the result capped at sixty minutes. The heartbeat loop contains the same expression, character for character apart from the counter it reads. They are meant to back off alike, yet only careful copying keeps them alike. Whoever raises the cap or softens the curve has to find both.

The heartbeat loop also hides a simple choice behind a mutable variable. It sets wait to five minutes before the loop, overwrites it only when SSE is not connected, and sets it back to five minutes at the end of each pass. Since wait is always five minutes when a pass begins, the variable carries nothing from one pass to the next. The value depends only on sseConnected and failedHeartbeats at that moment, so a val chosen by an if says the same thing and needs no reset.

For the upload I use two private functions. sendDiagnosticsOnce parses the id, returns if there is none or if debugInfoSent is already true, sets the flag, builds the document and launches the job. diagnosticsJson only maps a DebugInfo to a JsonObject. A single function would flatten the loop as well, but it would still mix the once-only rule with nearly thirty lines of field mapping, and the mapping is the part most likely to grow. Naming the return type requires importing JsonObject, which comes from the serialization package already in use here.

A few details of the upload must survive the move. The flag is set before the document is built and before the launch, so a later qualifying tick skips the work even while the first upload is still running. The launch stays on owner.scope and not on the loop's own scope, so the tick neither waits for the upload nor owns it. The building itself still happens in the loop's coroutine, so if it threw, the exception would surface in the same place as it does today.

The document is a format that a server probably reads, so every key, the order of the keys and the conditional ones stay as they are. The fields why, now_playing and progress are still left out when null, and tones are still lowercased with Locale.ROOT. I considered folding the two tone expressions into a helper, but each is a single short line next to its sibling keys, and having the whole mapping readable in one glance is worth more.

For the backoff, backoffMs takes the failure count and returns the wait. Each loop keeps its own decision about the connected case, because that is where they differ: the reconnect loop idles for thirty minutes while connected, the heartbeat stays at five. Passing the connected state and the idle wait into a shared function would save a line and make both call sites harder to read. The function takes the count as a parameter and does not touch the engine, which leaves it a pure calculation.

The time spans follow from that. The same five minutes appear as 5 * 60_000L in one loop and 300_000 in the update check, while the weather loop says 3 * 3600_000L. MINUTE_MS and HOUR_MS in a private companion object let every long wait be read in the unit someone would say aloud. I leave the one-second delay in the debug loop alone, since it is already obvious, and I do not introduce a named constant per interval, because each is used by a single loop and its meaning is clear from that loop.

Working an example through the waits: with SSE disconnected and reconnects at 2, the present expression gives 300,000 times 4, which is 1,200,000 ms or twenty minutes, and backoffMs(2) gives the same. At 4 the product is eighty minutes and the cap brings it to 3,600,000 ms in both forms. At 9 the exponent is held at four, so the result is again sixty minutes. For the heartbeat, failedHeartbeats at 3 gives forty minutes before and after, and a connected pass gives 300,000 ms regardless of the counter.

For the upload, take debugTicks at 11, online true, debug mode still running, screenId "42" and debugInfoSent false. Today the id parses to 42, the flag goes up and one job is launched; under the new form the same happens through sendDiagnosticsOnce. With screenId "ab12" the parse yields null, so today the inner block is skipped and the flag stays false; the new early return leaves the flag false too, and a later qualifying tick can still upload if the id becomes numeric.

The types need a little care. backoffMs takes an Int, which both counters already have to be, as they feed the shift count of shl. The constants are Long, so the products stay Long and heartbeatIntervalMs receives the same type as before. The exponent is clamped only from above, as it is now; I see no reason to alter that, since counts of failures are presumably never negative, and doing so would go beyond a tidy-up.

Callers should notice nothing. The engine launches the loops by constructing a MonitorLoop with itself and the launching scope and calling the loop function, and neither the constructor nor any loop signature changes. Everything new is private. Comments need some attention as well: the worked figures for the cap belong beside the shared formula, and the remark that the heartbeat wait resets after each send loses its subject once there is no variable to reset.

A test should pin the schedule through virtual time: the reconnect wait for counts 0, 2, 4 and something larger, the thirty-minute wait when connected, and heartbeatIntervalMs for both connection states, including a switch from disconnected to connected between passes. For diagnostics it should check that a numeric id yields exactly one upload across ticks 1 and 11, that a non-numeric id yields none and leaves the flag false, and that the JSON for a payload with null optional fields omits those keys.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.Locale
@@ -48,51 +49,53 @@
             owner._debug.value = payload
             owner.debugTicks++
             // Every 10th tick, while online and debug mode is on, send the diagnostics once.
+            // Ticks 1, 11, 21 and so on qualify.
             if (owner.debugTicks % 10 == 1 && owner.online && owner.debugUntil > System.currentTimeMillis()) {
-                // Ticks 1, 11, 21 and so on qualify. A screenId that does not parse as an Int is
-                // skipped. debugInfoSent is set before sending, so later ticks skip the upload
-                // while it stays true.
-                owner.screenId?.let { screenId ->
-
-                    val id = screenId.toIntOrNull()
-                    if (id != null && !owner.debugInfoSent) {
-                        owner.debugInfoSent = true
-                        val json = buildJsonObject {
-                            put("title", payload.title)
-                            put("ends_in_sec", payload.endsInSec)
-                            put("player", "native " + owner.appVersion)
-                            payload.why?.let { put("why", it) }
-                            payload.nowPlaying?.let { put("now_playing", it) }
-                            payload.progress?.let { put("progress", it) }
-                            put("sections", JsonArray(payload.sections.map { section ->
-                                buildJsonObject {
-                                    put("title", section.title)
-                                    put("rows", JsonArray(section.rows.map { row ->
-                                        buildJsonObject {
-                                            put("l", row.label)
-                                            put("v", row.value)
-                                            // Tones are lowercased with Locale.ROOT, so the JSON
-                                            // does not change with the device locale.
-                                            put("t", row.tone.name.lowercase(Locale.ROOT))
-                                        }
-                                    }))
-                                }
-                            }))
-                            put("log", JsonArray(payload.log.map { entry ->
-                                buildJsonObject {
-                                    put("v", entry.value)
-                                    put("t", entry.tone.name.lowercase(Locale.ROOT))
-                                }
-                            }))
-                        }
-                        // This is launched on the engine's scope rather than this loop's scope, so
-                        // the upload does not wait on or block the one-second tick.
-                        owner.scope.launch { PlaylistSyncJob(3, owner, json, id).run() }
+                sendDiagnosticsOnce(payload)
+            }
+            delay(1000)
+        }
+    }
+
+    /** Uploads [payload] unless that was done already or the screenId does not parse as an Int. */
+    private fun sendDiagnosticsOnce(payload: DebugInfo) {
+        val id = owner.screenId?.toIntOrNull() ?: return
+        if (owner.debugInfoSent) return
+        // Set before sending, so later ticks skip the upload while it stays true.
+        owner.debugInfoSent = true
+        val json = diagnosticsJson(payload)
+        // This is launched on the engine's scope rather than this loop's scope, so the upload
+        // does not wait on or block the one-second tick.
+        owner.scope.launch { PlaylistSyncJob(3, owner, json, id).run() }
+    }
+
+    private fun diagnosticsJson(payload: DebugInfo): JsonObject = buildJsonObject {
+        put("title", payload.title)
+        put("ends_in_sec", payload.endsInSec)
+        put("player", "native " + owner.appVersion)
+        payload.why?.let { put("why", it) }
+        payload.nowPlaying?.let { put("now_playing", it) }
+        payload.progress?.let { put("progress", it) }
+        put("sections", JsonArray(payload.sections.map { section ->
+            buildJsonObject {
+                put("title", section.title)
+                put("rows", JsonArray(section.rows.map { row ->
+                    buildJsonObject {
+                        put("l", row.label)
+                        put("v", row.value)
+                        // Tones are lowercased with Locale.ROOT, so the JSON does not change
+                        // with the device locale.
+                        put("t", row.tone.name.lowercase(Locale.ROOT))
                     }
-                }
-            }
-            delay(1000)
-        }
+                }))
+            }
+        }))
+        put("log", JsonArray(payload.log.map { entry ->
+            buildJsonObject {
+                put("v", entry.value)
+                put("t", entry.tone.name.lowercase(Locale.ROOT))
+            }
+        }))
     }
 
     /* -------- startup / monitoring loops -------- */
@@ -141,7 +144,7 @@
         while (scope.isActive) {
             if (owner.online) owner.refreshWeather()
             // When offline the refresh is skipped, but the full three hours are still waited.
-            delay(3 * 3600_000L)
+            delay(3 * HOUR_MS)
         }
     }
 
@@ -157,9 +160,8 @@
 
     suspend fun sseReconnectLoop() {
         while (scope.isActive) {
-            // While connected the loop waits 30 min. Otherwise, for example, reconnects = 2 gives
-            // 5 × 4 = 20 min, and reconnects of 4 or more gives 80 min, which is capped to 60.
-            val wait = if (owner.sseConnected) 30 * 60_000L else minOf(5 * 60_000L * (1L shl minOf(owner.reconnects, 4)), 60 * 60_000L)
+            // While connected the loop waits 30 min.
+            val wait = if (owner.sseConnected) 30 * MINUTE_MS else backoffMs(owner.reconnects)
             delay(wait)
             owner.syncContent()
         }
@@ -168,22 +170,31 @@
     /** Sends a heartbeat now and then on a schedule (without SSE, backing off 5 → 10 → 20 → 40 → 60 min). */
     suspend fun heartbeatLoop() {
         owner.sendHeartbeat() // fire one immediately
-        var wait = 5 * 60_000L
-        while (scope.isActive) {
-            // With SSE connected the wait stays 5 min. Otherwise failedHeartbeats = 3 gives 40
-            // min. The wait resets to 5 min after each send.
-            if (!owner.sseConnected) wait = minOf(5 * 60_000L * (1L shl minOf(owner.failedHeartbeats, 4)), 60 * 60_000L)
+        while (scope.isActive) {
+            // With SSE connected the wait stays 5 min.
+            val wait = if (owner.sseConnected) 5 * MINUTE_MS else backoffMs(owner.failedHeartbeats)
             owner.heartbeatIntervalMs = wait
             delay(wait)
             owner.sendHeartbeat()
-            wait = 5 * 60_000L
         }
     }
 
     suspend fun updateCheckLoop() {
         while (scope.isActive) {
             owner.checkUpdate(manual = false)
-            delay(300_000)
-        }
+            delay(5 * MINUTE_MS)
+        }
+    }
+
+    /**
+     * Wait after [failures] failed attempts. For example, 2 gives 5 × 4 = 20 min, and 4 or more
+     * gives 80 min, which is capped to 60.
+     */
+    private fun backoffMs(failures: Int): Long =
+        minOf(5 * MINUTE_MS * (1L shl minOf(failures, 4)), HOUR_MS)
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
     }
 }
